The web page marks each message it sends to the native side with a "request" flag. The bridge reads that flag but never acts on it, so a message flagged false, meaning a reply from the page, is handled as if the page were making a call. Such a reply can trigger an answer nobody asked for, or reach native screens as a fresh event, such as an empty station selection. Replies should be neither answered nor posted; noting them in the debug log is enough. Messages flagged true, or with no flag, must behave as they do today.

The entry point webToNativeRpcBridge parses the incoming text and reads three things from the envelope: the request flag into callType, the id, and the method. The flag defaults to true when it is absent. After that line callType plays no part in what follows: the code goes straight on to id, method and params, with no test of the flag in between. Whatever the page says about the direction of the message is parsed and then lost.

That matters because a reply probably carries the same method name as the call it answers, and the method name is what selects the action. The header comment describes two outcomes: some methods are answered back to the page with the id echoed, others become events for native screens. Neither is right for a reply. Answering one sends the page a response to something it did not ask, and posting one tells a screen that the user did something when the page was only acknowledging.

The station selection branch shows the damage best. Take a message with request false, id "7", the method name held by SYNC_MULTIPLE_STATION_DATA, and no params. Today callType becomes false, nothing looks at it, params is null, and the branch posts MapMultipleStationSelectedEvent with an empty string. A subscriber cannot tell that from the page reporting an empty selection. With the flag honoured, the same message produces one more debug log entry, after the one that logs the raw text, with its id and method, and no event is posted.

A real call must come out exactly as before. A message with id "8", the same method, params holding the array ["A","B"] and no request field reads the flag as true through the default, goes on to the dispatch, and posts the event with the text of that array. An explicit true takes the same path. So a page that never sends the flag notices nothing, which is why I keep the default as it is.

I considered checking the flag inside each branch, but every method added later would have to remember the check, and forgetting it brings the fault back silently. One decision at the envelope covers them all, unrecognised methods included. An early return would also do the job, but I prefer to separate the two roles: webToNativeRpcBridge reads the envelope and decides the direction, and a private dispatchRequest reads params and runs the call. Since dispatchRequest has no JavascriptInterface annotation, the page cannot reach it directly. I also rename the local callType to isRequest, because a boolean with the old name does not say which value means what.

A few edges are worth settling. Malformed JSON still throws a JSONException at the JSONObject constructor, before the flag is read. A request field holding JSON null is not a boolean, so optBoolean falls back to true and the message counts as a call. A reply with a missing id or method still gets empty strings, which now only end up in the log text. Params of a reply is no longer read at all, which is fine because nothing would use it.

On the native side nothing has to move. RobotHomeFragment builds the bridge with a web view, an activity and 3, and RobotMoveFragment registers one under the name steeringJsBridge; the constructor and the exposed method keep their signatures. The one thing I would still check is the page itself: if it sends a genuine notification flagged false, that notification now stops at the log. By the flag's own meaning that would be a fault in the page, but it should be ruled out before release.

A test should register an EventBus subscriber and send the station message three ways: flagged false, flagged true and without the flag. The first must deliver no event, and the other two must deliver one each with the params text unchanged. A call without params should still deliver the empty string, so that a genuinely empty selection keeps working. For a method that is answered, a message flagged false should lead to no response being sent to the web view.

@@ -2,7 +2,9 @@
  * Receives JSON messages from the web page's JavaScript and dispatches them by their "method"
  * field. Some methods are answered straight back to the page through JsBridgeManager.sendResponse,
  * echoing the request id. Others turn "params" into data objects with GsonUtil and post them on
- * the EventBus for native screens to handle. The constructor's source value is what the page
+ * the EventBus for native screens to handle. Only calls made by the page are dispatched: a message
+ * whose "request" flag is false is a reply from the page, and it is logged but neither answered nor
+ * posted. The constructor's source value is what the page
  * receives when it asks for the map source, and exitAPP ends the whole process.
  */
 package cn.galritra.agv_landscape.app.bridge
@@ -30,17 +32,34 @@
     var source: Int = 0
 ) {
 
+    /**
+     * Entry point for every message from the page. The "request" flag gives the direction: true, or
+     * left out, for a call to a native method, and false for a reply from the page.
+     */
     @JavascriptInterface
     @Throws(JSONException::class)
     fun webToNativeRpcBridge(queryAction: String) {
         Logger.d("webToNativeRpcBridge, queryAction: $queryAction")
         // Malformed JSON throws a JSONException here, before any dispatch happens.
         val json = JSONObject(queryAction)
-        val callType = json.optBoolean("request", true)
-        // A missing id or method becomes an empty string. An unrecognised method falls through the
-        // when and gets no response.
+        val isRequest = json.optBoolean("request", true)
+        // A missing id or method becomes an empty string.
         val id = json.optString("id", "")
         val method = json.optString("method", "")
+
+        if (isRequest) {
+            dispatchRequest(id, method, json)
+        } else {
+            // A reply may name the same method as a call, so it must not reach the dispatch.
+            Logger.d("webToNativeRpcBridge, reply not dispatched, id: $id, method: $method")
+        }
+    }
+
+    /**
+     * Runs a call made by the page. An unrecognised method falls through the when and gets no
+     * response.
+     */
+    private fun dispatchRequest(id: String, method: String, json: JSONObject) {
         // params is kept as the raw JSON value, so the branches below call toString to hand it
         // back to Gson as text.
         val params = if (json.has("params")) {
@@ -75,7 +94,8 @@
             }
 
             BridgeMethod.SYNC_MULTIPLE_STATION_DATA.methodName -> {
-                // If params is missing, an empty string is posted instead.
+                // If params is missing, an empty string is posted instead. Replies never get here,
+                // so one without params cannot pass for an empty selection.
                 EventBus.getDefault().post(MapMultipleStationSelectedEvent(params?.toString() ?: ""))
             }
         }
